When a guard record row is bound to an item that has no `guardItem`, it keeps whatever the recycled view showed before. The user can then see another guard's avatar, nickname and remaining days, next to the wrong rank and a chat button that still looks usable.

Such a row should show its own rank and nothing about any guard: no avatar, name, gift label, remaining days or chat button. When the same view is later bound to an item that has a `guardItem`, all of these must appear again, exactly as they do today.

`bindData` reads `item.guardItem` into a local and puts all the content binding inside `if (guardItem != null)`. There is no other branch, so an item without a `guardItem` changes none of the text, images or buttons. The existing comment says as much: the row keeps the text and images from its previous binding. In a list that reuses its views, that previous binding usually belongs to a different record, so the row presents one guard's details in another record's position.

The rank suffers from the same structure for no good reason. It is written from `item.index`, which is a property of the item and does not depend on `guardItem` at all, yet the `setText` call for `tv_index` sits inside the null check. I want the rank written unconditionally, before the check. A row without guard details then still carries its own position, and a row with details gets the same rank text as before.

For the remaining views I have two options: write blank content into each one, or hide them. Blanking means one reset per text view plus separate handling for the avatar, and it still leaves `tv_chat` with its coloured background and its click registration. Hiding treats all five views the same way and also takes the chat button out of reach, because Android does not deliver touches to an invisible view. It matters that the button becomes unreachable, since `addChildClickViewIds(R.id.tv_chat)` has probably already run for a recycled row, and a tap there would concern a record that has no guard. So I choose visibility.

I use `View.INVISIBLE` and not `View.GONE`. The layout is shared, and other views in it may be positioned relative to the avatar or the name. With `INVISIBLE` each view keeps its space, so the rank stays where the user expects it. The container `fl_main` already has its own visibility and height handling based on the index, and I leave that alone. The new step only touches children of the row, so a row that is collapsed by its index stays collapsed whichever state the children are in.

The visibility has to be set on every binding, in both directions. If I only hid the views when `guardItem` is null, the next record bound to that view would fill in a nickname and an avatar that nobody can see. One helper that takes a Boolean covers both directions, and calling it with `guardItem != null` directly before the check keeps the two conditions together. The view ids go into a single array, so hiding and showing can never work on different sets of views.

Take a view first bound to index 5 with a `leftDay` of 12, and then reused for index 7 with a null `guardItem`. Under the present lines it still shows rank 5, "守护剩余12天" and the chat button. Under the new lines it shows rank 7, and the avatar, name, gift label, remaining days and chat button are invisible. If the same view is then bound to index 3 with a `leftDay` of 4, the five views become visible again and `tv_send_num` reads "守护剩余4天". The present lines give that same text for the third binding, so records with a guard look the same as they do now.

A hidden avatar view may still hold the old bitmap, or have a load in progress. Neither can be seen while the view is invisible, and Glide clears the earlier request on a target when a new load starts into it, so I add no separate cleanup. One assumption still has to be checked in the layout: the five views should be visible by default there, because the helper now sets them to `VISIBLE` explicitly. That is very probably so, given that the binding fills every one of them.

A test should bind one holder three times in a row, with a guard, without one and with another one, and check the rank and the visibility of all five views after each step. It should also cover a fresh view whose first item has no `guardItem`, where the layout's default content must not show either. `GuardRecordFragment` creates the holder with no arguments, and that call keeps working because the constructor does not change.

@@ -1,13 +1,15 @@
 /*
  * Binds a guard record row into the shared im_item_guard_record layout as item type 2. bindData
- * first sets the visibility and height of the fl_main container from the item's index. Then, only
- * when guardItem is present, it fills in the rank, avatar, name, a fixed gift label, the remaining
- * guard days and the chat button, and registers that button for clicks.
+ * first sets the visibility and height of the fl_main container from the item's index, and writes
+ * the rank. When guardItem is present, it then shows and fills in the avatar, name, a fixed gift
+ * label, the remaining guard days and the chat button, and registers that button for clicks. When
+ * guardItem is missing, those views are hidden, so a recycled row never shows another guard.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorvarex.velsanor.framework.glide.GlideHelper
@@ -48,11 +50,14 @@
             }
         }
 
-        // A null guardItem skips every field below, leaving the text and images from the row's
-        // previous binding.
+        // The rank comes from the item itself, so it is written with or without a guardItem.
+        itemHelper.setText(R.id.tv_index, item.index.toString())
+
+        // A null guardItem skips every field below, so the views that may still hold the row's
+        // previous binding are hidden. They are shown again as soon as a guardItem is present.
         val guardItem = item.guardItem
+        setGuardInfoVisible(itemHelper, guardItem != null)
         if (guardItem != null) {
-            itemHelper.setText(R.id.tv_index, item.index.toString())
             itemHelper.findViewById<ImageView>(R.id.civ_avatar).run {
                 // A Glide manager is obtained for the ImageView's own context and loads the avatar
                 // straight into it; no placeholder or transform is set here.
@@ -69,4 +74,27 @@
             itemHelper.addChildClickViewIds(R.id.tv_chat)
         }
     }
+
+    /**
+     * Shows or hides every view that describes the guard of this row. Hidden views stay INVISIBLE
+     * instead of GONE, so the rest of the row keeps its position, and a hidden chat button
+     * receives no clicks.
+     */
+    private fun setGuardInfoVisible(itemHelper: ItemHelper, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in GUARD_INFO_VIEW_IDS) {
+            itemHelper.findViewById<View>(viewId)?.visibility = targetVisibility
+        }
+    }
+
+    companion object {
+        // The views that bindData fills from guardItem.
+        private val GUARD_INFO_VIEW_IDS = intArrayOf(
+            R.id.civ_avatar,
+            R.id.tv_name,
+            R.id.tv_send_text,
+            R.id.tv_send_num,
+            R.id.tv_chat
+        )
+    }
 }
